The action menu for a group file or folder always offers everything the user's rights allow. A page that opens it cannot leave an action out, so a page where moving or renaming makes no sense still has to show those entries. Let the page that opens the menu name the actions it does not want, for files and folders alike, before showing it. The remaining actions should keep their order and work as they do now, and a page that asks for nothing should get the same menu as today.

The menu is built from three facts: the op type, whether the user is a group admin, and what ChatFileCheck says about the file. For op type 1 it offers move when canMove holds, forward in every case, and delete when canMove holds. For op type 2 it offers rename, move and delete when canDelete holds. All of that concerns the user's rights. The page that opens the sheet has no say, so a page that wants a shorter menu has nothing to call on this class.

The second obstacle is that the actions have no names a page could use. Each ActionItem carries a bare number, and the only key to those numbers is the comment in onActionSelected, which reads 1 for delete, 2 for move, 3 for forward and 4 for rename. If a page is to say which action it does not want, those numbers have to become public constants. Once they exist, the places that create the items and the switch that reads them should use them too, otherwise the same code is kept in two forms that can drift apart. The values stay 1 to 4, so each chosen item still reaches the same branch.

For the option itself I add a chainable method, hideActions, that takes any number of codes and returns the fragment, in the manner of setViewModel. TabCommonFilePage starts from newInstance() and ends its chain with show(), so a call that returns the fragment fits between the two. Repeated calls add up rather than replace each other, which the method comment states. The codes go into a plain list, since there are only four of them and a lookup in so short a list costs nothing worth avoiding.

I considered a single switch such as a forward-only mode, folded into canMove and canDelete. It would be shorter, but it serves only one kind of page: one that wants to drop just move, or keep delete for folders while dropping rename, would need another flag. I also considered testing the hidden codes at each place an item is created. That means six checks, and the next action added to the menu could easily miss one. A single pass over the finished list covers both op types.

The pass has to come after the held-back delete item is appended, because delete sits in the local item until then. If it ran earlier, hiding delete would have no effect. It walks from the end to the start so that removing an entry does not shift the ones still to be visited, and the surviving entries keep their relative order.

Take a non-admin's own file with op type 1. Today the codes come out as 2, 3, 1: move, forward, delete. With hideActions(ACTION_MOVE) the pass leaves 1 and 3 alone, removes 2 at index 0, and the menu is 3, 1. Take a folder opened by an admin: today it gives 4, 2, 1, and hiding both rename and move leaves just 1. With no call to hideActions the hidden list is empty, nothing matches, and both menus come out exactly as now.

Hiding can only narrow the menu. Naming delete on a file where canMove is false changes nothing, and an unknown code matches no item. If a page hides everything that would have been offered, the list is empty, which is already what a folder gives when canDelete is false, so the base dialog probably copes with it. The call also has to come before the items are built, which is probably when the sheet is shown; the method comment says so. The hidden codes live in a field, as the view model does, so they would not survive the system recreating the fragment, but in that state selections are ignored anyway until a view model is set.

Tests should pin the untouched order for a file and for a folder with nothing hidden, the file and folder cases above, delete hidden on both op types since it is appended late, and two separate calls adding up. One more check worth having is that each remaining item still carries its old number, so that the switch routes it to the same file cache operation.

@@ -26,6 +26,15 @@
 public class GroupFileTipDialogFragment extends AbsMV1ActionBottomDialog {
     public static final String TAG = GroupFileTipDialogFragment.class.getSimpleName();
 
+    // Codes carried by the menu items; hideActions takes the same codes.
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_MOVE = 2;
+    public static final int ACTION_FORWARD = 3;
+    public static final int ACTION_RENAME = 4;
+
+    // Codes of the actions the opening page does not want; empty by default.
+    private final List<Integer> hiddenActions = new ArrayList<>();
+
     /**
      * Set through setViewModel; while it is null, every selection is ignored.
      */
@@ -33,6 +42,17 @@
 
     public static GroupFileTipDialogFragment newInstance() {
         return new GroupFileTipDialogFragment();
+    }
+
+    /**
+     * Leaves the given ACTION_ codes out of the menu, even where the user's rights allow them.
+     * Call it before the dialog is shown; repeated calls add up.
+     */
+    public GroupFileTipDialogFragment hideActions(int... actions) {
+        for (int action : actions) {
+            hiddenActions.add(action);
+        }
+        return this;
     }
 
     public GroupFileTipDialogFragment setViewModel(GroupFileViewModel viewModel) {
@@ -56,21 +76,22 @@
             boolean canMove = isAdmin || ChatFileCheck.isOwnFile(fileInfo);
             boolean canDelete = isAdmin || ChatFileCheck.canOperate(fileInfo, gfArgs.getGroupId());
             // 文件
+            // Both branches pick by rights alone; hidden actions are dropped at the end.
             if (opType == 1) {
                 // Files get move when allowed, forward always, and delete last. Delete is gated by
                 // canMove rather than canDelete, so a non-admin sees delete only on their own
                 // files.
                 if (canMove) {
                     list.add(new ActionItem(ResourceUtils.getString(R.string.gf_menu_move),
-                            R.color.fc1, 2, gfArgs));
+                            R.color.fc1, ACTION_MOVE, gfArgs));
                 }
                 list.add(new ActionItem(ResourceUtils.getString(R.string.gf_menu_forward),
-                        R.color.fc1, 3, gfArgs));
+                        R.color.fc1, ACTION_FORWARD, gfArgs));
                 if (canMove) {
                     // Delete is held in item and added after the switch, so it always ends up last
                     // in the list.
                     item = new ActionItem(ResourceUtils.getString(R.string.gf_menu_delete),
-                            R.color.fc1, 1, gfArgs);
+                            R.color.fc1, ACTION_DELETE, gfArgs);
                 }
             } else if (opType == 2) {
                 // 文件夹
@@ -78,15 +99,21 @@
                     // Folders get rename, move and delete together only when canDelete holds, and
                     // get no actions otherwise; op type 0 (no file info) also gives an empty list.
                     list.add(new ActionItem(ResourceUtils.getString(R.string.gf_menu_rename),
-                            R.color.fc1, 4, gfArgs));
+                            R.color.fc1, ACTION_RENAME, gfArgs));
                     list.add(new ActionItem(ResourceUtils.getString(R.string.gf_menu_move),
-                            R.color.fc1, 2, gfArgs));
+                            R.color.fc1, ACTION_MOVE, gfArgs));
                     item = new ActionItem(ResourceUtils.getString(R.string.gf_menu_delete),
-                            R.color.fc1, 1, gfArgs);
+                            R.color.fc1, ACTION_DELETE, gfArgs);
                 }
             }
             if (item != null) {
                 list.add(item);
+            }
+            // Runs after delete has been appended, so that delete can be hidden as well.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (hiddenActions.contains(list.get(i).getCode())) {
+                    list.remove(i);
+                }
             }
         }
         return list;
@@ -99,24 +126,23 @@
         }
         // The cast relies on every item having been built by getActionItems with a GFArgs source.
         GFArgs gfArgs = (GFArgs) item.getSource();
-        // 1: delete, 2: move, 3: forward, 4: rename
         int menu = item.getCode();
         switch (menu) {
-            case 2:
+            case ACTION_MOVE:
                 viewModel.getFileCache().moveFile(getActivity(), gfArgs.getGroupId(), gfArgs.isGroupAdmin(), gfArgs.getFileInfo());
                 break;
-            case 1:
+            case ACTION_DELETE:
                 // Delete passes the op type so the cache receives 1 for a file and 2 for a folder.
                 viewModel.getFileCache().handleFileAction(getActivity(), gfArgs.getOpType(),gfArgs.getGroupId(), gfArgs.isGroupAdmin(),gfArgs.getFileInfo(),viewModel);
                 break;
-            case 3:
+            case ACTION_FORWARD:
                 // Forward wraps the single file in a one-element list and saves it to local
                 // storage.
                 List<KdFileInfo> list = new ArrayList<>();
                 list.add(gfArgs.getFileInfo());
                 viewModel.getFileCache().saveFilesToLocal(getActivity(),list);
                 break;
-            case 4:
+            case ACTION_RENAME:
                 viewModel.getFileCache().showRenameDialog(getActivity(), (GFArgs) item.getSource(),viewModel);
                 break;
         }
